A user who has forgotten the gesture has no way out of the gesture check screen except to draw wrong gestures until the attempts run out. Only then is the stored gesture dropped and the caller told that the check failed. That burns through the whole attempt count just to reach account password login.

The screen should offer a clearly labelled "forgot gesture" choice. The user confirms it first. It then clears the stored gesture the same way an exhausted count does, and returns to the caller exactly as that path does today, so login can continue with the account password.

Today the check screen has two ways to end. A matching drawing removes `gesture_password_valid_count` and finishes with `RESULT_OK` and `check_result` "1". A miss decrements `validCount`, saves it, updates the hint, and when the count hits zero removes both `gesture_password` and the counter, shows "手势密码已失效！", sets `RESULT_CANCELED` and finishes. Apart from these there is only `onCancelEvent`, which just finishes. It sets no result and leaves the stored gesture in place, so the next launch asks for the same gesture again.

That leaves a gap for someone who knows they have forgotten the gesture. With a fresh count of 5, the only path to "gesture gone, fall back to password" is five deliberate misses. Each one shows "密码错误，还可以输入 N 次", which is confusing when the user is not trying to guess at all. If they give up partway and leave, the lowered count stays saved, because every miss is written straight to preferences. The next visit starts from that lower number.

What I want is an explicit choice that reaches the same end state as exhaustion. That means the stored gesture and the counter are cleared, and the caller gets `RESULT_CANCELED`. `LoginActivity` starts this screen with an intent and probably treats a cancelled check as "log in with the account password", since that is what the exhaustion path already signals. If I reuse that exact result and send no extras, the caller needs no change and cannot tell the two apart. Both lead to the same next step, so it has no reason to.

Where to put the control is the main design question. The content layout holds the gesture view and `hint_view`. The action bar is a custom view inflated from `layout_title_back_text`, with a title text and a back handler wired to `onCancelEvent`. Adding a button to either layout would mean touching XML this class only references. The activity's own options menu needs no resources: `onCreateOptionsMenu` can add one item with a literal title, "忘记手势密码", and `onOptionsItemSelected` can react to its id. The toolbar that hosts the custom view still shows the overflow menu, so the item ends up there. That keeps the custom title view untouched and keeps the whole feature inside this class.

For the menu item I add a private constant id based on `Menu.FIRST`. `onCreateOptionsMenu` calls the superclass first in case `BaseAppCompatActivity` contributes items of its own. It then returns true, so the menu is shown even if the base returns false. `onOptionsItemSelected` handles only my id and passes everything else to super. The home or back handling that may live in the base class therefore keeps working.

Clearing a stored credential should not happen on one stray tap in an overflow menu. So the item opens a confirmation dialog from the support v7 `AlertDialog`, which matches the AppCompat theme the activity already uses. The message says the gesture will be cleared and that login then needs the account password. "确定" runs the clearing path and "取消" does nothing. The dialog is modal, so no drawing reaches `onGetPassword` while it is open. A confirmed forget therefore cannot race a half-finished miss that is decrementing the counter.

The exhaustion branch already holds the two preference removals as inline editor calls. Rather than copy them, I move them into one private helper that removes `gesture_password` and `gesture_password_valid_count` and applies. Both the zero-count branch and the confirmed forget then call that helper. The zero-count branch keeps its own toast, `setResult(RESULT_CANCELED)` and `finish()` exactly as now, so its behaviour does not change. The forget path shows a different toast, "请使用账号密码登录", because the gesture has not "expired" from the user's point of view. They chose to drop it.

I do not touch the success branch. It removes only the counter, so it does not fit the helper, and folding it in would change what a correct drawing does. The counter logic in `onCreate` stays too: after a forget the counter key is gone, so the next read falls back to 5. That is right, because there is no gesture left to count attempts against until a new one is set.

Two example runs show the difference. Take a user with no earlier misses who has forgotten the gesture. Under the present lines they draw wrong five times. The counter goes 4, 3, 2, 1 with the matching hint, then reaches 0. The preferences are cleared, "手势密码已失效！" appears and the caller gets `RESULT_CANCELED`. Under the new lines the same user opens the overflow, taps "忘记手势密码" and confirms. The preferences end up in the same state, the caller gets the same `RESULT_CANCELED`, and no attempts are spent. Now take a user at a saved count of 2 who opens the dialog and presses "取消". Nothing is written, the hint still reads "还可以输入 2 次", and the next miss still takes the count to 1 as before.

One case worth thinking about is a device with no stored gesture at all. The comment in `onGetPassword` already notes that every drawing is then a miss. The forget option still works there: removing keys that do not exist is harmless, and the caller gets the same cancelled result. The header comment should also mention that a confirmed forget clears the stored gesture and returns `RESULT_CANCELED`. Otherwise its summary of the outcomes would be incomplete. The comment in the zero branch about removing the stored gesture stays true, since the helper does exactly that.

New imports are `DialogInterface`, `Menu`, `MenuItem` and the support v7 `AlertDialog`. All come from the platform or from the support library the file already depends on. Nothing a caller relies on is renamed. `onCancelEvent` and the private `onGetPassword` keep their signatures, and no preference key or result value changes shape.

The existing Robolectric test builds the activity with `setup()`, so it can drive this directly. A test should create the options menu and check that the item with the forget title is present. It should then trigger the item and click the dialog's positive button. After that it should assert that both `gesture_password` and `gesture_password_valid_count` are absent from preferences, that the result code is `RESULT_CANCELED`, and that the activity is finishing. A second test should press the negative button and assert that the stored gesture and counter are unchanged and the activity is still running. A third should pin down that five wrong drawings still clear everything and cancel, proving the shared helper did not alter that path.

@@ -5,16 +5,23 @@
  * with a default of 5, so failures add up across launches. A match clears the count and returns
  * check_result "1" with RESULT_OK; when the count reaches 0 the stored gesture is deleted and
  * RESULT_CANCELED is returned.
+ * A user who has forgotten the gesture can pick "忘记手势密码" from the options menu; after
+ * confirming, the stored gesture and count are cleared the same way and RESULT_CANCELED is
+ * returned without spending any attempts, so login can continue with the account password.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class GesturePasswordCheckActivity extends BaseAppCompatActivity {
+
+    // Menu id of the "forgot gesture" entry offered in the options menu.
+    private static final int MENU_FORGET_GESTURE = Menu.FIRST;
 
     private GesturePasswordView passwordView;
     private TextView hintVew;
@@ -80,6 +90,41 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_GESTURE, Menu.NONE, "忘记手势密码");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_GESTURE) {
+            confirmForgetGesture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before dropping the stored gesture, so a stray tap in the menu cannot clear it.
+    private void confirmForgetGesture() {
+        new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("将清除已保存的手势密码，之后需要使用账号密码登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredGesture();
+                        Toast.makeText(mContext, "请使用账号密码登录", Toast.LENGTH_LONG).show();
+
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onGetPassword(List<Object> pwd) {
         String passwordString = DoctorUtil.getGesturePassword(pwd);
         // An empty drawing only shows a prompt; it uses up no attempt and leaves the counter as it
@@ -110,10 +155,7 @@
             // At zero the stored gesture itself is removed, so this gesture can no longer unlock
             // anything.
             if (validCount == 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("gesture_password");
-                editor.remove("gesture_password_valid_count");
-                editor.apply();
+                clearStoredGesture();
                 Toast.makeText(mContext, "手势密码已失效！", Toast.LENGTH_LONG).show();
 
                 setResult(RESULT_CANCELED);
@@ -122,4 +164,13 @@
         }
     }
 
+    // Removes the stored gesture together with its attempt count; shared by the exhausted-count
+    // path and the "forgot gesture" choice so both leave preferences in the same state.
+    private void clearStoredGesture() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("gesture_password");
+        editor.remove("gesture_password_valid_count");
+        editor.apply();
+    }
+
 }
